The bitmap caches that ServiceFactory5 builds come in two fixed sizes, 40 for kind 25 and 20 for kind 26. Code that needs another size, say a smaller cache for a low-memory screen, cannot get one without claiming a further kind number for every size. Let a caller state the cache size when it creates the factory for either of these kinds. A size below 1, or a size given for a kind that builds no bitmap cache, should be refused with a clear error at creation. Factories created without a size must keep producing 40 and 20.

Kinds 25 and 26 do the same job with a different number. Each call to `invoke` returns a new `LruBitmapCache`, with 40 for the first and 20 for the second, and the comment there already says that the argument is the only difference. Both numbers are literals inside the switch, so the kind is the only thing a caller can vary, and the kind offers exactly two sizes.

The cause is that the factory holds no state besides `kind`. Both constructors end with that one assignment, and the owner argument of the first is dropped. A third size would therefore mean a third case, then a fourth, each repeating one line with another literal. That spends kind numbers on something that is really a parameter, and it leaves the reader to look up which number stands for which size.

I want the size to be a value the factory carries. The two kinds can then share one branch that passes the stored size to `LruBitmapCache`, and the numbers 40 and 20 become defaults tied to the kinds. The factory stays immutable: the size is final just as `kind` is, so one instance builds caches of one size for its whole life. A setter would break that, because two calls on the same factory could then yield caches of different sizes.

The natural way in is a third constructor taking the kind and the size. It cannot be confused with the existing two-argument constructor, whose first parameter is a `FactoryOwner`: an int does not convert to that, and null does not convert to an int. The single-int constructor keeps its signature, which matters because `BitmapUtils` wraps `new ServiceFactory5(25)` and `new ServiceFactory5(26)` in `LazyFactory.create`. Those calls compile as before and still lead to caches built with 40 and 20.

I consider letting a special size such as 0 mean "use the default", so that a single constructor body could serve everyone. I reject it because a size computed wrongly as 0 would then quietly become 40 or 20. Keeping the defaults in a small helper that maps a kind to its size is clearer. The helper returns 0 for every other kind, and that 0 is never used, because only the shared branch for 25 and 26 reads the field.

The new constructor should be strict about both arguments. A size passed with kind 24, which returns a new `Analytics`, would have no effect at all, and ignoring it silently would hide a mistyped kind. So any kind other than 25 or 26 gets an `IllegalArgumentException` that names the kind. A size below 1 gets the same exception type with the offending value in its message. I do not know how `LruBitmapCache` itself treats such a number, and that still has to be checked, but a cache that can hold nothing is of no use to a caller either way.

Timing is the other reason to check in the constructor instead of in `invoke`. These factories are handed to a lazy wrapper, so `invoke` probably runs much later than the line that creates the factory, and perhaps on another thread. An exception thrown at creation points straight at the caller that chose the bad number. The existing constructors need no check, since they take no size and must keep accepting any kind, including those that reach the default branch.

Some inputs make this concrete. Today `new ServiceFactory5(25).invoke()` evaluates `new LruBitmapCache(40)`; afterwards the constructor stores 40 and the shared branch passes that 40 on, so the result is the same. `new ServiceFactory5(26, 8)` does not compile today, because no constructor takes two ints; afterwards its `invoke` evaluates `new LruBitmapCache(8)`. `new ServiceFactory5(26, 0)` throws at once with "Cache size must be at least 1, was 0", and `new ServiceFactory5(24, 8)` throws with "Kind 24 does not build a bitmap cache".

A few comments have to follow. The file header says `kind` is set by "either constructor", which stops being true with three of them, and it should mention the size next to the kind. The class description should tell a reader which kinds accept a size and what they get without one. The remark in the switch that contrasts 40 with 20 describes literals that move out of that place, so it should speak of the stored size and keep the point that each call makes a new cache. I keep the new field private, since no caller needs to read it, and leave `kind` public as it stands.

Tests should pin the defaults first: kinds 25 and 26 created through both older constructors still build caches with 40 and 20. Next comes an explicit size with each of the two kinds, and two calls on one factory returning distinct caches. The boundary deserves its own cases: 1 is accepted, while 0 and a negative size are refused. Last, a size given with a kind such as 24 or 27 should throw at construction, before `invoke` is ever called.

@@ -2,8 +2,8 @@
  * Produces one dependency, chosen by the integer kind, each time invoke runs. Some cases construct
  * a fresh object on every call, so repeated calls return distinct instances. Others read getValue
  * from a holder in BitmapUtils, EngineModule or FilterFeature and cast it, returning whatever
- * instance that holder keeps. kind is final and set by either constructor, so one factory always
- * takes the same branch.
+ * instance that holder keeps. kind is final and set by every constructor, so one factory always
+ * takes the same branch. The size of the bitmap caches is fixed at construction in the same way.
  */
 package unnamed;
 
@@ -22,14 +22,48 @@
  * have their own case, and any other kind builds EventHelper(9). The owner argument of the first
  * constructor is not stored. Kind 5, which no file builds, stands in
  * unbuiltkinds/ServiceFactory5UnbuiltKinds.
+ *
+ * Kinds 25 and 26 build a bitmap cache. Its size is 40 for kind 25 and 20 for kind 26, unless the
+ * constructor that takes a cache size is used to choose another.
  */
 public final class ServiceFactory5 implements Function0 {
     public ServiceFactory5(FactoryOwner owner, int kind) {
         this.kind = kind;
+        this.cacheSize = defaultCacheSize(kind);
     }
 
     public ServiceFactory5(int kind) {
         this.kind = kind;
+        this.cacheSize = defaultCacheSize(kind);
+    }
+
+    /**
+     * Makes a factory for bitmap caches of the given size instead of the kind's default. Only kinds
+     * 25 and 26 build such a cache, so any other kind is refused, as is a size below 1.
+     */
+    public ServiceFactory5(int kind, int cacheSize) {
+        if (kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a bitmap cache");
+        }
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("Cache size must be at least 1, was " + cacheSize);
+        }
+        this.kind = kind;
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * The cache size a kind uses when the caller names none; 0 for kinds that build no bitmap cache.
+     */
+    private static int defaultCacheSize(int kind) {
+        switch (kind) {
+            case 25:
+                return 40;
+            case 26:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -121,11 +155,10 @@
             case 24:
                 return new Analytics();
             case 25:
-                // Kinds 25 and 26 differ only in the argument, 40 versus 20; each call makes a new
-                // cache.
-                return new LruBitmapCache(40);
             case 26:
-                return new LruBitmapCache(20);
+                // Kinds 25 and 26 differ only in their default size; each call makes a new cache
+                // of the size fixed at construction.
+                return new LruBitmapCache(this.cacheSize);
             case 27:
                 Context context6 = BitmapUtils.appContext;
                 // A new SegmentationProcessor, given the app context, ad config and account store,
@@ -153,4 +186,9 @@
      * Fixed at construction; it selects the branch that invoke takes on every call.
      */
     public final int kind;
+
+    /**
+     * Size handed to each bitmap cache that kinds 25 and 26 build. Other kinds never read it.
+     */
+    private final int cacheSize;
 }
